The home page only ever offers the first four loaded tools on its hot labels. Every other tool that was loaded never gets a turn there, however long the page stays open. While the page is in the foreground, the labels should move on to the next four tools about every eight seconds and wrap around at the end. A tap must always open the tool whose name the label shows, and the names should not change under a finger pressing a label. The current set should survive the screen being recreated. With four tools or fewer, nothing should change.

The hot labels are filled by showHotTools, which pairs the four label views with positions 0 to 3 of viewModel.aitools and writes each tool's name. openToolDetail takes the same position and reads the same list directly. The label number and the list index are therefore one and the same thing, and nothing in the page ever moves past index 3. If ten tools are loaded, six of them never appear here.

What is missing is a notion of where the current set starts. I add hotOffset, the list position of the tool on the first label, and one small function, hotToolIndex, that turns a label number into a list position. Both the drawing and the tap go through that function. This matters more than the timer does: if only showHotTools knew about the offset, a label could show one tool and open another. The binding calls openToolDetail with 0 to 3, and the view model calls showHotTools without arguments, so both signatures stay as they are and only the meaning of index shifts, from list position to label position. The comment above openToolDetail has to say so.

I consider reshuffling or rotating the list itself, which would leave openToolDetail alone. The list belongs to the view model, though, and other code probably reads it, so reordering it from the page to get a display effect is the wrong place for the state. An offset in the fragment leaves the data untouched and visits the tools in a predictable order, whereas repeated shuffles could show the same tool several times before another gets a turn.

For the timing I use a Runnable posted on binding.root. It starts in onResume, next to the existing refresh of the button state, and onPause removes it, so nothing ticks while the page is in the background and no callback reaches the binding once the view is torn down. The Runnable posts itself again on every run, even when there is nothing to advance. That is deliberate: the tools arrive from a load that may finish after onResume, and a tick that finds too few tools simply waits for the next one.

Take ten tools. Today the labels show positions 0, 1, 2 and 3 for good, and a tap on the third label, which passes 2, opens position 2. With the offset, the first set is identical. After one tick the offset is 4 and the labels show 4 to 7; after the second it is 8 and they show 8, 9, 0 and 1. A tap on the third label then gives (8 + 2) % 10, which is 0, and that is the tool whose name is on it. The following offset is 12 % 10, or 2, so the sets overlap after a wrap, but every tool keeps getting its turn.

Now take three tools. Positions 0 to 2 fill three labels, and the fourth finds nothing through getOrNull, keeps its text, and does nothing when tapped. That has to stay. Applying the modulo here would repeat the first tool on the fourth label, and an empty list would divide by zero. So hotToolIndex returns the label number unchanged when there are four tools or fewer, and the tick does not advance in that case either.

A set that changes halfway through a press would open a tool the user did not choose. The tick therefore skips its turn while any of the labels is pressed and tries again after the next interval. Once openToolDetail runs, it picks its tool at the start and copies the values into toolArgs, so a later tick cannot alter what it has picked.

When the screen is recreated, a new fragment would start again at offset 0 while the view model probably keeps its list, so the labels would jump back. I save the offset in onSaveInstanceState and restore it just before the labels are filled. If the process was killed and the tools are loaded afresh in another order or number, the restored offset is still safe, because the modulo uses the current size and labels and taps still agree.

A test should pin down the mapping with ten tools at offsets 0, 4 and 8, including the wrapped labels, and should check that a tap opens the tool named on the label after at least one tick. It should also cover three tools and an empty list behaving as they do now, no advance after onPause or during a press, and the offset coming back after recreation. Whether the view model always calls showHotTools after changing the list still has to be checked, since the names on screen depend on that call.

@@ -23,6 +23,27 @@
      */
     private val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+    /** Position in the tool list of the tool on the first hot label. */
+    private var hotOffset = 0
+
+    /** Moves the hot labels on to the next set, then waits for the next turn. */
+    private val hotRotation = object : Runnable {
+        override fun run() {
+            // A label under the user's finger keeps its tool until the next turn.
+            if (viewModel.aitools.size > HOT_LABEL_COUNT && hotLabels().none { it.isPressed }) {
+                hotOffset = (hotOffset + HOT_LABEL_COUNT) % viewModel.aitools.size
+                showHotTools()
+            }
+            binding.root.postDelayed(this, HOT_ROTATION_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val HOT_LABEL_COUNT = 4
+        const val HOT_ROTATION_MILLIS = 8000L
+        const val STATE_HOT_OFFSET = "hot_offset"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -33,6 +54,7 @@
         // The view model's load coroutine fills the hot labels through this reference; tools
         // loaded before this view existed are shown now.
         viewModel.fragment = this
+        savedInstanceState?.let { hotOffset = it.getInt(STATE_HOT_OFFSET, hotOffset) }
         showHotTools()
         // The free-count label under the search button.
         viewModel.buttonText.observe(viewLifecycleOwner) { binding.root.findViewById<TextView>(R.id.tvFreeCount)?.text = it }
@@ -50,13 +72,26 @@
         super.onResume()
         // Recomputes the button label each time the page returns to the foreground.
         viewModel.refreshButtonState()
+        binding.root.postDelayed(hotRotation, HOT_ROTATION_MILLIS)
+    }
+
+    override fun onPause() {
+        // The hot labels only move on while the page is in the foreground.
+        binding.root.removeCallbacks(hotRotation)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOT_OFFSET, hotOffset)
     }
 
     /**
-     * index is into the shuffled list, which stays empty until loading finishes.
+     * index is the hot label's position, counted from 0; the tool is the one that label shows.
+     * The tool list stays empty until loading finishes.
      */
     fun openToolDetail(index: Int) {
-        val aitool = viewModel.aitools.getOrNull(index) ?: return
+        val aitool = viewModel.aitools.getOrNull(hotToolIndex(index)) ?: return
         val toolArgs = Bundle()
         toolArgs.putInt("type", 1)
         toolArgs.putString("title", aitool.name)
@@ -71,10 +106,21 @@
         }
     }
 
-    /** The first four loaded tools' names on the hot labels. */
+    private fun hotLabels() = listOf(binding.homeHot1, binding.homeHot2, binding.homeHot3, binding.homeHot4)
+
+    /**
+     * The list position of the tool on the given hot label. With too few tools to rotate,
+     * labels and tools match one to one and surplus labels have no tool.
+     */
+    private fun hotToolIndex(label: Int): Int {
+        val count = viewModel.aitools.size
+        return if (count > HOT_LABEL_COUNT) (hotOffset + label) % count else label
+    }
+
+    /** The current set of tools' names on the hot labels. */
     fun showHotTools() {
-        listOf(binding.homeHot1, binding.homeHot2, binding.homeHot3, binding.homeHot4).forEachIndexed { i, label ->
-            viewModel.aitools.getOrNull(i)?.let { label.text = it.name }
+        hotLabels().forEachIndexed { i, label ->
+            viewModel.aitools.getOrNull(hotToolIndex(i))?.let { label.text = it.name }
         }
     }
 }
